The dialog test is meant to prove that only the level, the point cost and the redirect address are coloured, but its colour check also passes when the colour spills over the whole sentence or covers just part of the word. Make the test fail unless exactly those pieces of text carry the expected colour and nothing else in the message does, so that a highlighting regression is caught.

The weakness is in colourOf. It looks up where a part sits in the text, asks the Spanned for ForegroundColorSpan objects over that range, insists on one and returns its colour. But getSpans answers with every span that overlaps the range, not only those that match it. The helper never reads the span's own start and end, so what it proves is that some coloured span touches the part, which is much less than the test is after.

The CONFIRM label shows the gap. If the dialog laid a single 0xFFFA652E span over the whole sentence, asking for "VIP2" would find that one span, and asking for "50 积分" would find the same one, so both assertions pass although everything is orange. A span covering only "VIP" passes too, since it overlaps the queried range. A stray third span on an unrelated word goes unnoticed, because nothing looks outside the two parts. The REDIRECT prompt has the same hole: a span that also takes in the words before the address still satisfies its assertion.

I could keep colourOf and compare getSpanStart and getSpanEnd with the part's position. That settles spans that are too wide or too narrow, but still says nothing about extra colour elsewhere. I prefer to turn the question round: collect every colour span in the text, pair the exact characters it covers with its colour, and compare the whole list with what is expected. For the CONFIRM label the expected list is "VIP2" and "50 积分", both 0xFFFA652E; for the prompt it is the address alone with 0xFFFE58B5. The whole-sentence span now yields one entry holding the full label, and the short one yields "VIP", so both fail, and the failure message shows which characters were coloured.

Order needs some care. The spans may come back in the order they were attached, which is a detail of the dialog that the test should not depend on, so I sort by start position and the list follows reading order. The cast to Spanned stays, so plain text still fails loudly, and text without any colour gives an empty list that does not equal the expected one. No existing check is lost: the colours are still compared, and a second span over the same part adds an entry and breaks equality, as single() did. The button, prompt and dismissal assertions are not involved.

The stricter comparison does assume that the dialog colours precisely the level and point strings it is given, without the surrounding brackets. That is probably so, given that they are passed as separate arguments, but it has to be confirmed by running the test against the dialog. If it fails there, the list will say whether the dialog's range or the expectation is off. The comment above the CONFIRM case should also state the stronger rule, that the rest of the label stays uncoloured.

@@ -86,22 +86,28 @@
     }
 
     /**
-     * Finds the first occurrence of part, collects the ForegroundColorSpans over that range and
-     * requires exactly one. The cast and single() throw if the text is not Spanned or the range
-     * has zero or several colour spans.
-     */
-    private fun colourOf(text: CharSequence, part: String) = (text as Spanned)
-        .getSpans(text.indexOf(part), text.indexOf(part) + part.length, ForegroundColorSpan::class.java)
-        .single().foregroundColor
+     * Lists every ForegroundColorSpan in the text, in reading order, as the exact characters it
+     * covers paired with its colour. Comparing the whole list catches a span that is too wide or
+     * too narrow as well as colour on any other part of the text. The cast throws if the text is
+     * not Spanned.
+     */
+    private fun colouredParts(text: CharSequence): List<Pair<String, Int>> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) to it.foregroundColor }
+    }
 
     @Test
     fun dialogTextsColoursAndButtons() {
-        // The level and point strings must occur inside the label, so each can be located and
-        // checked for the 0xFFFA652E colour.
+        // The level and point strings must occur inside the label. Exactly those characters get
+        // the 0xFFFA652E colour, and the rest of the label, brackets included, stays uncoloured.
         val confirm = show(DialogType.CONFIRM, "解锁此帖子需【VIP2】 并消耗【50 积分】", "VIP2", "50 积分")
         val text = confirm.requireView().findViewById<TextView>(R.id.tvConfirm).text
-        assertEquals(0xFFFA652E.toInt(), colourOf(text, "VIP2"))
-        assertEquals(0xFFFA652E.toInt(), colourOf(text, "50 积分"))
+        assertEquals(
+            listOf("VIP2" to 0xFFFA652E.toInt(), "50 积分" to 0xFFFA652E.toInt()),
+            colouredParts(text),
+        )
         var continued: DialogType? = null
         confirm.onContinue = { continued = it }
         confirm.requireView().findViewById<TextView>(R.id.btnContinue).performClick()
@@ -112,7 +118,7 @@
         val redirect = show(DialogType.REDIRECT, "", "https://example.org/x", "")
         val prompt = redirect.requireView().findViewById<TextView>(R.id.tvConfirm).text
         assertEquals("您即将跳转到 https://example.org/x , 请点击 继续 以在浏览器中继续操作", prompt.toString())
-        assertEquals(0xFFFE58B5.toInt(), colourOf(prompt, "https://example.org/x"))
+        assertEquals(listOf("https://example.org/x" to 0xFFFE58B5.toInt()), colouredParts(prompt))
         assertEquals("继续", redirect.requireView().findViewById<TextView>(R.id.btnContinue).text.toString())
         var dismissed = false
         redirect.onDismiss = { dismissed = true }
